The promotion home screen needs both the main home data and the home punch ranking, and the history screen needs both the statistics and the list of past events. Today each half comes from its own call, so every screen has to join two independent results itself and decide what to do when only one arrives. Offer one load for the home screen and one for the history screen that delivers both halves together, or a single failure. Each half must keep its full server response. The existing calls, paths and request bodies must keep working exactly as they do.

The interface hands out one Observable per path and nothing above that. getBrarotraHomeData returns the home response, and getPunchList, whose own comment calls it the home page punch ranking, returns the list that belongs on the same page. The same split exists for history: getHistoryEventStatistics posts to activity/stats and getHistoryEventList posts to activity/historys. Nothing here says that the halves belong together, apart from those comments and names.

The cost lands on whoever draws the page. With two separate Observables there are two subscriptions, two error paths and two moments at which the page is half filled. The joining rule is the same each time, so I want it stated once, next to the endpoints it concerns.

A new combined endpoint is not an option, because the paths are the server's and I have no ground to invent one. What I can do is combine the two existing Observables on the client. Observable.zip does exactly that: it subscribes to both sources, waits for one item from each, and passes the pair to a function. RxJava 3 is already the return type of every call in this interface, so no new dependency or import is needed.

Where to put it matters, because Retrofit implements this interface through a proxy. A default method would read well as an instance call, but on older Android versions a desugared default method can look abstract to the proxy and then fail for want of an HTTP annotation. A static method that takes the BrarotraApi as its first argument never goes through the proxy, so loadHomePage and loadHistoryPage are static. ApiManager.getBrarotraApi() already returns the instance to pass. Static interface methods need Java 8 language support, which RxJava 3 requires anyway; if Retrofit is set to validate eagerly, it is worth checking that its version skips static methods.

The result needs a type. A generic pair would work, but getFirst and getSecond say nothing about which half is which. I prefer two small immutable holders, HomePage and HistoryPage, with getters named after their contents. They sit inside the interface because they only have meaning as results of these two methods, and their constructors stay package-private so that other packages only receive them.

Each holder keeps the whole ApiBaseResponse, not just the payload. That envelope probably carries a business status and message, and a response can arrive over HTTP and still report a refusal. If I unwrapped it here I would have to choose what a refusal means for the page, and the caller would lose the detail. Keeping both envelopes leaves that check where it is done for the single calls.

Take a home load where the main data answers after 300 ms and the ranking after 500 ms. With the present calls the caller sees one item at 300 ms from the first Observable and another at 500 ms from the second, and has to hold the first until the second comes. With loadHomePage there is one subscription and one HomePage at about 500 ms, assuming the adapter runs calls asynchronously. If the adapter is the synchronous one, the two requests run one after the other and the item comes later, but it is still a single item with the same contents.

Now take a history load where the statistics succeed and the list request fails with an IOException. At present the caller receives the statistics from one Observable and the exception from the other. With loadHistoryPage no HistoryPage is emitted; the subscriber gets that IOException once, and zip disposes whatever is still running. All or nothing is the right rule for a combined load, and a screen that would rather show half a page can go on using the two separate calls, which keep their signatures and annotations.

I deliberately leave the action endpoints out. The interface comment already warns that subscribing again resends the request, and that retrying punchToday, applyTask or receivePrize repeats the action. A combination such as punching and then reloading would be tempting, but a failed reload would invite a retry that punches again. With reads only, retrying a combined load costs two repeated queries. The interface comment has to say this, and also that the two loads are not endpoints themselves, since it describes the interface as a set of POST calls.

The two request bodies stay separate parameters. I do not know that the server accepts one shape for both paths, and the caller already builds a body for each today. Both parameters have the same type, so swapping them would compile; the names homeBody and punchListBody, statsBody and eventListBody, together with an order that matches the getters, are the protection I can give. Short pointers on getPunchList and getHistoryEventStatistics help someone who starts from a single call to find the combined one.

A test should drive a BrarotraApi whose two sources are controlled by subjects. It should pin down that nothing is emitted after only one half arrives, that the emitted page returns the very same two response objects from the matching getters, and that an error from either half reaches the subscriber without a page. It should also check that each body reaches its own endpoint, because that is the mistake the compiler cannot catch.

@@ -24,7 +24,9 @@
  * leading slash roots paths at the base URL host. postLike here posts to /user/brarotra/check/like
  * and is not CommunityApi.postLike. punchToday and punchTodayModify are separate paths for today's
  * punch and a make-up punch. Re-subscribing to a returned Observable resends the request, so
- * retrying punchToday, applyTask or receivePrize repeats the action.
+ * retrying punchToday, applyTask or receivePrize repeats the action. loadHomePage and
+ * loadHistoryPage are not endpoints: each combines two of the read calls below into one result, and
+ * re-subscribing to it resends both reads.
  */
 public interface BrarotraApi {
     /**
@@ -32,6 +34,17 @@
      */
     @POST("/user/brarotra/main")
     Observable<ApiBaseResponse<BrarotraHome>> getBrarotraHomeData(@Body RequestBody body);
+
+    /**
+     * 同时获取首页数据和首页打卡榜单, 两者都返回后一起发出, 任一请求失败则整体失败
+     */
+    static Observable<HomePage> loadHomePage(BrarotraApi api, RequestBody homeBody,
+                                             RequestBody punchListBody) {
+        return Observable.zip(
+                api.getBrarotraHomeData(homeBody),
+                api.getPunchList(punchListBody),
+                HomePage::new);
+    }
 
     /**
      * 获取地推部分当前活动对象
@@ -46,7 +59,7 @@
     Observable<ApiBaseResponse<BrarotraApplyResponse>> applyTask(@Body RequestBody body);
 
     /**
-     * 获取地推历史数据
+     * 获取地推历史数据, 需要同时显示历史活动时使用 {@link #loadHistoryPage}
      */
     @POST("/user/brarotra/activity/stats")
     Observable<ApiBaseResponse<BrarotraHistoryEventStats>> getHistoryEventStatistics(@Body RequestBody body);
@@ -56,6 +69,17 @@
      */
     @POST("/user/brarotra/activity/historys")
     Observable<ApiBaseResponse<List<BrarotraHistoryEvent>>> getHistoryEventList(@Body RequestBody body);
+
+    /**
+     * 同时获取地推历史数据和历史活动, 两者都返回后一起发出, 任一请求失败则整体失败
+     */
+    static Observable<HistoryPage> loadHistoryPage(BrarotraApi api, RequestBody statsBody,
+                                                   RequestBody eventListBody) {
+        return Observable.zip(
+                api.getHistoryEventStatistics(statsBody),
+                api.getHistoryEventList(eventListBody),
+                HistoryPage::new);
+    }
 
     /**
      * 获取我的地推任务(推广员)
@@ -82,7 +106,7 @@
     Observable<ApiBaseResponse<Object>> postLike(@Body RequestBody body);
 
     /**
-     * 首页打卡榜单
+     * 首页打卡榜单, 需要同时获取首页数据时使用 {@link #loadHomePage}
      */
     @POST("/user/brarotra/check/search")
     Observable<ApiBaseResponse<List<BrarotraPunchRecord>>> getPunchList(@Body RequestBody body);
@@ -98,4 +122,48 @@
      */
     @POST("/user/brarotra/agent/exchangePrize")
     Observable<ApiBaseResponse<Object>> receivePrize(@Body RequestBody body);
+
+    /**
+     * 首页数据和首页打卡榜单, 保留两个接口各自的完整返回
+     */
+    final class HomePage {
+        private final ApiBaseResponse<BrarotraHome> home;
+        private final ApiBaseResponse<List<BrarotraPunchRecord>> punchList;
+
+        HomePage(ApiBaseResponse<BrarotraHome> home,
+                 ApiBaseResponse<List<BrarotraPunchRecord>> punchList) {
+            this.home = home;
+            this.punchList = punchList;
+        }
+
+        public ApiBaseResponse<BrarotraHome> getHome() {
+            return home;
+        }
+
+        public ApiBaseResponse<List<BrarotraPunchRecord>> getPunchList() {
+            return punchList;
+        }
+    }
+
+    /**
+     * 地推历史数据和历史活动, 保留两个接口各自的完整返回
+     */
+    final class HistoryPage {
+        private final ApiBaseResponse<BrarotraHistoryEventStats> stats;
+        private final ApiBaseResponse<List<BrarotraHistoryEvent>> eventList;
+
+        HistoryPage(ApiBaseResponse<BrarotraHistoryEventStats> stats,
+                    ApiBaseResponse<List<BrarotraHistoryEvent>> eventList) {
+            this.stats = stats;
+            this.eventList = eventList;
+        }
+
+        public ApiBaseResponse<BrarotraHistoryEventStats> getStats() {
+            return stats;
+        }
+
+        public ApiBaseResponse<List<BrarotraHistoryEvent>> getEventList() {
+            return eventList;
+        }
+    }
 }
